Grouped rows of a diff view get no diff handling. A renderer instance is registered for the diff entry type, but the "other children" and "combined items" paths fold every group as plain opened-socket counts. A group of diff entries therefore either fails outright or shows as an ordinary count: unsigned unless asked, and with a tooltip about the snapshot instead of the other view.

Grouped diff rows should follow the single-entry diff rules. The number is always signed, there is no percentage bar, and the tooltip gives the summed count, the share against the other view and the other view's count. Plain and mixed groups must keep today's behaviour.

This renderer handles two families of entries. Plain NrOfOpenedSockets entries are signed only on request and may carry up to three percentage shares shown in a bar. NrOfOpenedSocketsDiff entries go through getDiffRenderer and getDiffToolTip. There the count is always signed, the bar-free roots are used, and the tooltip speaks of "the other view's opened sockets". getRenderer and getToolTip check for the diff type with instanceof before they fall back to the plain cast.

The grouped paths do not make that check. getRendererForOtherChildren and getToolTipForOtherChildren both start with getCombinedOpenedSockets, and getRendererForCombinedItems and getToolTipForCombinedItems forward to them. getCombinedOpenedSockets casts every element to NrOfOpenedSockets without asking whether it is a diff. A separate instance of this class is registered for the diff entry type, so diff groups very probably reach these methods.

How they fail depends on how NrOfOpenedSocketsDiff relates to NrOfOpenedSockets, which I still have to check. If it is not a subtype, the cast throws ClassCastException as soon as a diff view groups rows. If it is a subtype, the group is folded as a plain count. The sign then depends on showSign instead of always being shown, the percentage roots may be chosen, and the tooltip talks about the root, view and snapshot instead of the other view. Either way the grouped row disagrees with the single diff rows around it.

I want a diff group to be folded with diff rules and then shown exactly like a single diff entry. The rendering half is easy once the single-entry logic no longer needs an entry object. Today getDiffRenderer reads the count from the entry and does all the work inline. I split it in two. An overload taking a long does the signing and root choice, and the entry-based method delegates to it. The tooltip gets the same split: a four-argument getDiffToolTip takes the count, whether a share exists, the signed share and the other view's count. The entry-based version passes its getters along and calls getTotalOpenedSocketsPercentage and getOtherNrOfOpenedSockets only when hasTotalOpenedSocketsPercentage is true, just as now.

I cannot fold diffs into a new NrOfOpenedSocketsDiff. This class never constructs one, and I do not want to guess at its constructors. A small private holder therefore carries the folded values: the summed count, whether any share was seen, the combined share and the other view's count. It never leaves the class, so nothing outside depends on it.

For folding I follow the convention getCombinedOpenedSockets already uses. Counts are summed, and a per-view total is taken from the last entry that carries a share. The other view's count is probably such a total, given the wording "{0} opened sockets in the other view" next to "{0} of the other view's opened sockets". For the share I sum the signed values of the entries that have one. The single-entry tooltip wraps the share in Math.abs, so the stored share is probably signed. Shares measured against one common base add up to the share of the summed count, so +3% and −1% give 2%, which matches the summed count of 2. Computing the share as sum divided by the other count is the alternative, but it would be wrong if that count turns out to be per entry rather than per view. Summing the shares does not rely on that.

I decide whether a group counts as a diff group strictly. The array must be non-empty and every element must be an instance of NrOfOpenedSocketsDiff. An empty array keeps the current result, a bare sum of 0 from getCombinedOpenedSockets. A mixed group also stays on the old path. I would rather not invent semantics for adding plain counts to differences, and mixed groups are probably not produced anyway, since each entry type has its own registered renderer.

Both grouped entry points test isDiffGroup before anything else. getRendererForOtherChildren returns the long overload of getDiffRenderer for the folded count. getToolTipForOtherChildren returns the four-argument diff tooltip for the folded values. getRendererForCombinedItems and getToolTipForCombinedItems only forward, so they pick up the behaviour without further code. I only extend the comment that says combined items are rendered like other children.

Several comments become false or incomplete and need mending. The class header says groups are always folded into a single NrOfOpenedSockets, so it now also describes diff groups. The comment on getToolTipForOtherChildren says getToolTip never takes its diff branch here; that stays true for non-diff groups, but diff groups now go through the diff tooltip directly. The comment on getCombinedOpenedSockets gets a note that it serves only groups that are not all diffs, and the comment on getRendererForOtherChildren mentions the diff path.

Here is an example in an English locale. Take a group of two diff entries, +3 with share 0.03 and −1 with share −0.01, both with an other-view count of 100. Today this group either throws at the cast or is folded as a plain sum of 2. As a plain sum it shows "2" with no prefix unless showSign is set, possibly next to a bar, and its tooltip speaks of the snapshot. After the change the number node gets 2 with the text "+ 2" and the positive bar-free root is returned. The tooltip reads "2 opened sockets", then "2.00% of the other view's opened sockets", then "100 opened sockets in the other view".

A second example is a group whose diffs sum to −4, none of them with a share. The number reads "-4" with the negative root, and the tooltip is the single line for −4 opened sockets. A single diff entry of −3 gives "-3" and the negative root both before and after the change, because the entry-based methods only delegate now.

Edge cases deserve a closer look. A diff group summing to zero gets the neutral withoutPercentageRoot and no "+ " prefix, as a single zero diff does. If only some entries in a diff group carry a share, the combined share sums only those, and the other-view count comes from the last one. That mirrors how getCombinedOpenedSockets handles partial percentages, and the asymmetry is documented in the comment. Plain groups see no difference at all, because isDiffGroup is false as soon as one element is not a diff.

Tests should cover these points. An all-diff group renders a signed count with one of the bar-free roots. A diff group summing to zero uses the neutral root. The grouped tooltip shows the summed count, the absolute combined share and the last other-view count. A group without shares gets only the count line. An empty array and a mixed array still produce the same nodes and tooltips as today. Single diff entries keep their present output, including skipping getOtherNrOfOpenedSockets when no share exists.

@@ -5,7 +5,9 @@
  * Each render call writes into those shared nodes and then returns one of the roots, so a returned
  * tree only shows the values of the latest call. Groups are first folded into a single
  * NrOfOpenedSockets by getCombinedOpenedSockets and then take the same root-selection path as a
- * single entry; grouped tooltips reuse the single-entry tooltip the same way.
+ * single entry; grouped tooltips reuse the single-entry tooltip the same way. Groups made up
+ * entirely of diff entries are folded separately and keep the diff rules: always signed, no
+ * percentage bar, and a tooltip that speaks of the other view.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -150,7 +152,14 @@
    * Diff entries are always signed and never show a percentage bar.
    */
   private RendererNode getDiffRenderer(final NrOfOpenedSocketsDiff nrOfOpenedSockets, final EntryContext context) {
-    final long nrOpenedSockets = nrOfOpenedSockets.getNrOfOpenedSockets();
+    return getDiffRenderer(nrOfOpenedSockets.getNrOfOpenedSockets());
+  }
+
+  /**
+   * Shared by single diff entries and folded diff groups: the count is always signed and only the
+   * bar-free roots are used.
+   */
+  private RendererNode getDiffRenderer(final long nrOpenedSockets) {
     numberNode.setNumber(
         nrOpenedSockets,
         (nrOpenedSockets > 0 ? "+ " : "") + getNrOfOpenedSocketsText(nrOpenedSockets));
@@ -175,6 +184,8 @@
   }
 
   /**
+   * Used for every group that is not made up entirely of diff entries; see getCombinedDiff for
+   * those.
    * Sums all counts into one entry. The totals are not summed: each is taken from the last entry
    * that carries that kind of percentage. For example, counts 3 and 4 whose totals are both 100
    * combine to 7 of 100.
@@ -224,10 +235,72 @@
   }
 
   /**
-   * Same root selection as getRenderer, but applied to the combined entry.
+   * A group of diff entries folded into one set of values. It is a plain holder, because the diff
+   * semantics (always signed, share against the other view) must survive the folding.
+   */
+  private static final class CombinedDiff {
+    private final long nrOfOpenedSockets;
+    private final boolean hasPercentage;
+    private final double percentage;
+    private final long otherNrOfOpenedSockets;
+
+    CombinedDiff(final long nrOfOpenedSockets, final boolean hasPercentage, final double percentage,
+        final long otherNrOfOpenedSockets) {
+      this.nrOfOpenedSockets = nrOfOpenedSockets;
+      this.hasPercentage = hasPercentage;
+      this.percentage = percentage;
+      this.otherNrOfOpenedSockets = otherNrOfOpenedSockets;
+    }
+  }
+
+  /**
+   * A group is a diff group only if it is not empty and every element is a diff entry. Anything
+   * else, including empty and mixed groups, keeps going through getCombinedOpenedSockets.
+   */
+  private static boolean isDiffGroup(final Object[] entries) {
+    if (entries.length == 0) {
+      return false;
+    }
+    for (final Object entry : entries) {
+      if (!(entry instanceof NrOfOpenedSocketsDiff)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sums the counts and the signed shares of all diff entries. The shares are all measured against
+   * the other view, so their sum is the share of the summed count. The other view's count is not
+   * summed; it is taken from the last entry that carries a share, like the totals in
+   * getCombinedOpenedSockets. For example, +3 at 3% and -1 at -1% combine to +2 at 2%.
+   */
+  private CombinedDiff getCombinedDiff(final Object[] entries) {
+    long nrOfOpenedSocketsSum = 0;
+    long otherNrOfOpenedSockets = 0;
+    double percentageSum = 0.0;
+    boolean hasPercentage = false;
+    for (final Object entry : entries) {
+      final NrOfOpenedSocketsDiff diff = (NrOfOpenedSocketsDiff) entry;
+      nrOfOpenedSocketsSum += diff.getNrOfOpenedSockets();
+      if (diff.hasTotalOpenedSocketsPercentage()) {
+        percentageSum += diff.getTotalOpenedSocketsPercentage();
+        otherNrOfOpenedSockets = diff.getOtherNrOfOpenedSockets();
+        hasPercentage = true;
+      }
+    }
+    return new CombinedDiff(nrOfOpenedSocketsSum, hasPercentage, percentageSum, otherNrOfOpenedSockets);
+  }
+
+  /**
+   * Same root selection as getRenderer, but applied to the combined entry. A group made up only of
+   * diff entries is folded with getCombinedDiff and rendered like a single diff entry.
    */
   @Override
   public RendererNode getRendererForOtherChildren(final ProviderEntry[] entries, final EntryContext context) {
+    if (isDiffGroup(entries)) {
+      return getDiffRenderer(getCombinedDiff(entries).nrOfOpenedSockets);
+    }
     final NrOfOpenedSockets nrOfOpenedSockets = getCombinedOpenedSockets(entries);
 
     final boolean showSign = nrOfOpenedSockets.showSign();
@@ -264,7 +337,7 @@
   }
 
   /**
-   * Combined items are rendered exactly like other children.
+   * Combined items are rendered exactly like other children, diff groups included.
    */
   @Override
   public RendererNode getRendererForCombinedItems(final ProviderEntry[] entries, final EntryContext context) {
@@ -312,14 +385,28 @@
    * formatter's minus.
    */
   private String getDiffToolTip(final NrOfOpenedSocketsDiff entry, final EntryContext context) {
-    final StringBuilder result = new StringBuilder(I18n.___3("{0} opened sockets", integerFormat.format(entry.getNrOfOpenedSockets())));
-    if (entry.hasTotalOpenedSocketsPercentage()) {
-      final double percentage = Math.abs(entry.getTotalOpenedSocketsPercentage());
+    final boolean hasPercentage = entry.hasTotalOpenedSocketsPercentage();
+    return getDiffToolTip(
+        entry.getNrOfOpenedSockets(),
+        hasPercentage,
+        hasPercentage ? entry.getTotalOpenedSocketsPercentage() : 0.0,
+        hasPercentage ? entry.getOtherNrOfOpenedSockets() : 0);
+  }
+
+  /**
+   * Shared by single diff entries and folded diff groups. The share and the other view's count are
+   * only read when hasPercentage is set.
+   */
+  private String getDiffToolTip(final long nrOfOpenedSockets, final boolean hasPercentage, final double signedPercentage,
+      final long otherNrOfOpenedSockets) {
+    final StringBuilder result = new StringBuilder(I18n.___3("{0} opened sockets", integerFormat.format(nrOfOpenedSockets)));
+    if (hasPercentage) {
+      final double percentage = Math.abs(signedPercentage);
       result.append("\n");
       result.append(I18n.__("Percentage", "{0} of the other view's opened sockets", percentageFormat.format(percentage)));
       result.append("\n");
       // The other view's count is added only when a total share exists.
-      result.append(I18n.___3("{0} opened sockets in the other view",integerFormat.format(entry.getOtherNrOfOpenedSockets())));
+      result.append(I18n.___3("{0} opened sockets in the other view",integerFormat.format(otherNrOfOpenedSockets)));
     }
     return result.toString();
   }
@@ -336,11 +423,17 @@
   }
 
   /**
-   * The combined entry is built as a plain NrOfOpenedSockets, so getToolTip never takes its diff
-   * branch here.
+   * A group made up only of diff entries gets the diff tooltip for its folded values. For any other
+   * group the combined entry is built as a plain NrOfOpenedSockets, so getToolTip never takes its
+   * diff branch here.
    */
   @Override
   public String getToolTipForOtherChildren(final ProviderEntry[] entries, final EntryContext context) {
+    if (isDiffGroup(entries)) {
+      final CombinedDiff combined = getCombinedDiff(entries);
+      return getDiffToolTip(combined.nrOfOpenedSockets, combined.hasPercentage, combined.percentage,
+          combined.otherNrOfOpenedSockets);
+    }
     return getToolTip(getCombinedOpenedSockets(entries), context);
   }
 
